When an enqueued work spec is read, the integer-to-Boolean conversion for the foreground flag and the four constraint flags (charging, device idle, battery not low, storage not low) is written out five times, each with its own numbered temporary. The rule is explained at only one of them. State this conversion once for these five non-null flags, so the copies cannot drift apart. Query results must stay exactly the same.

Each of the five flags goes through the same three steps today: declare an Int temporary, fill it with `_stmt.getLong(...).toInt()`, and set the Boolean to whether that temporary differs from 0. The temporaries are `_tmp_2` for `_tmpRunInForeground` and `_tmp_5` to `_tmp_8` for the requirement flags. None of them has any purpose beyond the comparison on the next line. The comment that explains the rule sits only beside the foreground flag, so a reader of the requirement flags has to work it out again. The numbering also makes a slip easy: comparing `_tmp_6` where `_tmp_7` is meant would still compile and would quietly give a wrong constraint.

I want one private function, `readFlag`, that takes the statement and a column index and returns the Boolean. Each flag then becomes a single assignment that names its own column, and the explanation moves to the function, where it applies to all five. I keep the separate declaration and assignment, because the neighbouring fields are written that way. A private member is enough, since the conversion only serves this row mapping and nothing outside the class needs it.

The tempting shortcut is to compare the Long directly with `0L`, but that is not quite the same conversion. The present lines narrow with `toInt()` first, so a stored 4294967296 becomes 0 and reads as false, while a direct Long comparison would give true. Such a value is very unlikely in a flag column, but a refactor should not change the answer, so `readFlag` keeps the narrowing. It also adds no null check, because the five present reads have none. A nullable flag would need its own handling before calling the function, and I prefer to keep that out of a function that returns a plain Boolean.

For ordinary data, take a row where `requires_charging` holds 1 and `requires_device_idle` holds 0. Under the present lines `_tmp_5` is 1 and `_tmp_6` is 0, so `_tmpRequiresCharging` is true and `_tmpRequiresDeviceIdle` is false. Under the new lines `readFlag` returns true for the first column and false for the second. A stored 2 in `run_in_foreground` gives true both ways. The columns are still read in the same order, once each, and the same local names carry the values onward, so whatever consumes them needs no adjustment.

A test should pin down the mapping of each flag to its own column, because a swapped index is the one mistake this change could introduce. Rows in which exactly one of the five flags is 1 and the others are 0 would catch that, and one row with a 2 would fix the nonzero rule. The caller in `DeferredInvoker` constructs `EnqueuedWorkSpecQuery(9)`, and since neither the constructor nor `invoke` changes its signature, that line keeps compiling and behaves as before.

@@ -147,11 +147,7 @@
                         val _tmpScheduleRequestedAt: Long
                         _tmpScheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
                         val _tmpRunInForeground: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfRunInForeground).toInt()
-                        // Flags are stored as integers: 0 gives false, and any other value, such
-                        // as 1 or 2, gives true.
-                        _tmpRunInForeground = _tmp_2 != 0
+                        _tmpRunInForeground = readFlag(_stmt, _columnIndexOfRunInForeground)
                         val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
                         _tmpOutOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(_stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt())
                         val _tmpPeriodCount: Int
@@ -192,21 +188,13 @@
                         _tmp_4 = _stmt.getBlob(_columnIndexOfRequiredNetworkRequest)
                         _tmpRequiredNetworkRequest = WorkTypeConverters.toNetworkRequest(_tmp_4)
                         val _tmpRequiresCharging: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = _stmt.getLong(_columnIndexOfRequiresCharging).toInt()
-                        _tmpRequiresCharging = _tmp_5 != 0
+                        _tmpRequiresCharging = readFlag(_stmt, _columnIndexOfRequiresCharging)
                         val _tmpRequiresDeviceIdle: Boolean
-                        val _tmp_6: Int
-                        _tmp_6 = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt()
-                        _tmpRequiresDeviceIdle = _tmp_6 != 0
+                        _tmpRequiresDeviceIdle = readFlag(_stmt, _columnIndexOfRequiresDeviceIdle)
                         val _tmpRequiresBatteryNotLow: Boolean
-                        val _tmp_7: Int
-                        _tmp_7 = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt()
-                        _tmpRequiresBatteryNotLow = _tmp_7 != 0
+                        _tmpRequiresBatteryNotLow = readFlag(_stmt, _columnIndexOfRequiresBatteryNotLow)
                         val _tmpRequiresStorageNotLow: Boolean
-                        val _tmp_8: Int
-                        _tmp_8 = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt()
-                        _tmpRequiresStorageNotLow = _tmp_8 != 0
+                        _tmpRequiresStorageNotLow = readFlag(_stmt, _columnIndexOfRequiresStorageNotLow)
                         val _tmpTriggerContentUpdateDelay: Long
                         _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
                         val _tmpTriggerMaxContentDelay: Long
@@ -303,4 +291,12 @@
         }
     }
 
+    /**
+     * Reads a non-null flag column of the current row. Flags are stored as integers: 0 gives false,
+     * and any other value, such as 1 or 2, gives true. The Long is narrowed with toInt() before the
+     * comparison, like the other integer codes.
+     */
+    private fun readFlag(statement: SQLiteStatement, columnIndex: Int): Boolean {
+        return statement.getLong(columnIndex).toInt() != 0
+    }
 }
